The feature register holds six loose entries even though they form clear families: each undergarden cave layer, stone and its lower deepslate counterpart, has a matching ceiling and floor decoration, and there are two spike features. World-gen code and tests have to pair these up by hand. Grouped access is wanted so the pairings live in one place.

The class creates a deferred register in the simplicity_biomes namespace and registers six features through constructor references, each exposed as its own DeferredHolder. Nothing in the class records how they relate. UNDERGARDEN_STONE_DECORATION_TOP and UNDERGARDEN_STONE_DECORATION_BOTTOM belong together, as do the two LOWER_ variants. STONY_SPIKES_SPIKES and PRISMARINE_SPIKE are the two spikes. The world-gen test already rebuilds these families itself: one map for the spikes and one list of the four top and bottom decorations. Any biome or placement code that wants "both halves of the lower layer" or "every spike" has to repeat those pairings. Adding a seventh feature would then mean updating every such place.

I want to record the families once, next to the registrations. For the decorations I use a small nested record with a top and a bottom holder, plus one constant per layer and a list of both layers. For the spikes a plain list of holders is enough. I considered making the record carry a direction or base block, the way the test's own Decoration does. That is placement knowledge that belongs with the feature classes or the test, not the registry, so the record only groups holders. I also keep every existing holder field, with its name and type unchanged. The test passes those fields to its place helper, and they must keep giving the same holders.

Static initialisation order matters here. The new fields must come after the six register calls, so every holder they capture is already assigned and non-null. The groups only collect holders, so nothing is resolved early. A holder still resolves to its feature only after REGISTRY is attached to the mod event bus and the registry event fires. I say this in the new comment so nobody calls get() on a group member too soon. The lists use List.of, so they are immutable and keep declaration order. That needs a java.util.List import.

For example, LOWER_UNDERGARDEN_STONE_DECORATIONS.top() today has no equivalent. Callers write LOWER_UNDERGARDEN_STONE_DECORATION_TOP directly. With the groups, both expressions give the same holder, whose id is simplicity_biomes:lower_undergarden_stone_decoration_top. SPIKES has size 2: the stony spike holder first, then the prismarine one. A test should check that each pair's top and bottom are the very holders registered under the matching names. It should also check that STONE_DECORATIONS and SPIKES together cover all six entries of REGISTRY exactly once.

@@ -6,6 +6,8 @@
  * only from that point on.
  */
 package net.mcreator.simplicitybiomes.init;
+
+import java.util.List;
 
 import net.mcreator.simplicitybiomes.world.features.LowerUndergardenStoneDecorationBottomFeature;
 import net.mcreator.simplicitybiomes.world.features.LowerUndergardenStoneDecorationTopFeature;
@@ -34,4 +36,23 @@
 	public static final DeferredHolder<Feature<?>, Feature<?>> LOWER_UNDERGARDEN_STONE_DECORATION_BOTTOM = REGISTRY.register("lower_undergarden_stone_decoration_bottom", LowerUndergardenStoneDecorationBottomFeature::new);
 	public static final DeferredHolder<Feature<?>, Feature<?>> STONY_SPIKES_SPIKES = REGISTRY.register("stony_spikes_spikes", StonySpikesSpikesFeature::new);
 	public static final DeferredHolder<Feature<?>, Feature<?>> PRISMARINE_SPIKE = REGISTRY.register("prismarine_spike", PrismarineSpikeFeature::new);
+
+	/**
+	 * Each undergarden layer decorates both the ceiling and the floor of its caves, so the matching
+	 * top and bottom features are kept together here. The groups only collect holders; a holder still
+	 * resolves to its feature only after the register has fired on the mod event bus.
+	 */
+	public record DecorationPair(DeferredHolder<Feature<?>, Feature<?>> top, DeferredHolder<Feature<?>, Feature<?>> bottom) {
+	}
+
+	public static final DecorationPair UNDERGARDEN_STONE_DECORATIONS = new DecorationPair(UNDERGARDEN_STONE_DECORATION_TOP, UNDERGARDEN_STONE_DECORATION_BOTTOM);
+	public static final DecorationPair LOWER_UNDERGARDEN_STONE_DECORATIONS = new DecorationPair(LOWER_UNDERGARDEN_STONE_DECORATION_TOP, LOWER_UNDERGARDEN_STONE_DECORATION_BOTTOM);
+	/**
+	 * All stone decoration layers, upper layer first.
+	 */
+	public static final List<DecorationPair> STONE_DECORATIONS = List.of(UNDERGARDEN_STONE_DECORATIONS, LOWER_UNDERGARDEN_STONE_DECORATIONS);
+	/**
+	 * All spike features, in registration order.
+	 */
+	public static final List<DeferredHolder<Feature<?>, Feature<?>>> SPIKES = List.of(STONY_SPIKES_SPIKES, PRISMARINE_SPIKE);
 }
